Image preloading never settles for a plan whose exercises have no image URLs. The preload flag stays set, so every later trigger walks the whole plan again and still does nothing. Images that several exercises share are also fetched once per exercise, and each fetch counts toward completion.

Wanted:
- A plan with nothing to preload counts as done, under the same "plan still current or no plan" condition as today.
- Each distinct image is requested once.
- Completion is judged against a total that is known before any request starts.

Failed loads keep counting as finished, as they do now.

The receiver goes ahead only when the stored flag is set, the network type is allowed and a current plan exists. It then hands the plan to preloadExerciseImages. That method walks sessions, then exercises, then each exercise's rectImageUrls. Before issuing an exercise's requests, it adds that exercise's URL count to a shared AtomicInteger total. Every Glide request, whether it succeeds or fails, calls onRequestFinished. That method bumps a second counter with a compare-and-set loop. It then reads the current plan and clears the flag when the finished count equals the total and the plan id still matches, or no plan exists.

The first gap is the empty case, and a comment in the loop already admits it: "A plan with no image URLs fires no listener, so the flag stays set." No listener means onRequestFinished never runs, so nothing ever clears the flag. Take a plan whose exercises all have empty rectImageUrls. Today the total ends at 0, no request is made, and the flag stays true. Every later sendAction, which callers fire from plan creation and from the background request service, repeats the full walk with the same empty result. The header promises the flag is cleared when the run is over, and for such a plan it never is.

The second gap is duplicates. The total is a sum of list sizes, and one request is issued per list entry. An image that appears in two exercises is therefore requested twice and counted twice. Take two exercises with URLs a, b and b, c. The total becomes 4 and four requests go out, two of them for b. The flag clears on the fourth callback. Glide's disk cache probably makes the second b cheap, but it is still a full request pipeline with a listener, and it adds nothing to the cache.

The third point is smaller and comes from the order of steps. The total grows exercise by exercise while requests are already being issued. The method only works because Glide probably delivers listener callbacks on the main thread after onReceive returns, so no callback can compare against a partial total. Separately, onRequestFinished computes requestsDone in its loop but then compares finishedRequestCount.get() rather than requestsDone. If two callbacks overlapped, both could read the final value and both would go on to clear the flag. That is harmless, but the code does not say what it means.

My approach is to gather the plan's distinct URLs into a Set before any request is issued. The size of that set is the total, fixed up front and held in a plain final int instead of an AtomicInteger. Nothing ever changes it after that. If the set is empty, the method logs that there is nothing to preload and clears the flag at once. It does so through the same check that completion uses: plan id matches or no plan is current. That keeps the empty case on exactly the rule the header describes, rather than clearing the flag unconditionally.

To issue one request per distinct URL, I keep the existing nested loops. Inside the innermost one, a URL is requested only if removing it from the gathered set succeeds. Remove returns true only for the first occurrence, so a repeated URL is skipped with no second request and no second count. I considered iterating the set directly instead. That would push the whole Glide chain and both listener methods two indentation levels shallower, reshuffling many lines that do not change in meaning. Reusing the collected set as the "not yet requested" marker needs no second set and leaves the listener code as it is. The call onRequestFinished(planId, finishedRequestCount, totalRequestCount) still reads the same, with the last argument now an int.

Gathering goes into a small private method that walks sessions, exercises and URLs exactly as the request loop does and adds each URL to a HashSet. I add it with a plain add per URL in the same for-each form the file already uses over rectImageUrls. I do not lean on any collection interface that list type may or may not offer. Walking the plan twice is cheap: both passes run synchronously on the same thread over the same plan object, so they see the same lists.

onRequestFinished becomes incrementAndGet followed by a comparison of that returned value with the total. Only the callback whose own increment reaches the total looks up the current plan. The plan lookup and the clear move into a private helper shared with the empty-plan path. It keeps the -1 convention for "no plan is current" and the same condition, planId == currentPlanId || currentPlanId == -1. One side effect is that earlier callbacks no longer query PlanRepo at all. They never needed to, because the condition only mattered when the counts were equal.

Failure handling stays as it is. onLoadFailed still counts the request as finished and returns false, so one broken URL still does not block clearing, and that comment stays true. A null entry in a URL list is stored once in the HashSet and requested once; Glide fails it, and the failure counts as finished, the same as today apart from the dedupe. The start log line still prints the plan id, now read from the planId local, which holds the same value.

Comments need to follow. The header says one request per image URL sharing two atomic counters. It becomes one request per distinct URL, one shared counter against a total fixed before the first request, and a note that a plan without image URLs clears the flag at once under the same condition. The loop comment about the total growing per exercise, and the admission that an empty plan keeps the flag set, go away. The comment that described the compare-and-set loop is replaced with one explaining why the returned count is compared. The three-URL example stays but now speaks of distinct URLs.

Walking the two examples under the new lines. For a, b and b, c, the set holds a, b and c, so the total is 3. The loop issues a and b, skips the second b because remove fails, then issues c. The third callback returns 3 from incrementAndGet, matches the total, and clears the flag if the plan is still current. For the empty plan, the set is empty. The method logs and calls the helper, which finds the same plan current (the one just read) and sets preloadImages to false. The next trigger then returns early at the flag check.

Nothing outside this class needs to change. sendAction, ACTION and onReceive keep their signatures and behaviour. onRequestFinished is private, so its new int parameter affects no caller. Tests should pin down four things. An empty plan clears the flag. A plan with a URL shared between two exercises issues a single load for it and clears the flag after the distinct count of callbacks. A failed load still counts toward completion. A plan that stops being current before the last callback leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that warms Glide's image cache for the current plan's exercises. sendAction
  * broadcasts the trigger. onReceive goes ahead only while the stored preload flag is set, a
- * network is connected and the stored setting allows that network type. One request per image URL
- * is issued, and all of them share two atomic counters. When the last request ends and the plan is
- * still current, or no plan exists, the flag is cleared, so an unfinished or superseded run is
- * retried on a later trigger.
+ * network is connected and the stored setting allows that network type. The plan's image URLs are
+ * gathered first, and one request per distinct URL is issued, all of them sharing one atomic
+ * counter against a total fixed before the first request. When the last request ends and the plan
+ * is still current, or no plan exists, the flag is cleared, so an unfinished or superseded run is
+ * retried on a later trigger. A plan without image URLs has nothing to preload and clears the flag
+ * at once under the same condition.
  */
 package com.ixvoro.fit.service;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -62,18 +66,30 @@
     }
 
     private void preloadExerciseImages(Context context, Plan plan) {
-        Timber.i("Exercise image pre loading started for %d", plan.realmGet$id());
-        // Both counters are shared by every listener callback created below, so completion is
-        // judged across all images of the plan.
+        final long planId = plan.realmGet$id();
+        // Every distinct URL is gathered before any request is issued, so the total is fixed before
+        // the first listener can fire, and an image shared by several exercises counts once.
+        final Set<String> pendingUrls = collectImageUrls(plan);
+        if (pendingUrls.isEmpty()) {
+            // No listener would ever fire for such a plan, so it is treated as fully preloaded.
+            Timber.i("No exercise images to pre load for %d", planId);
+            clearPreloadFlagIfPlanCurrent(planId);
+            return;
+        }
+
+        Timber.i("Exercise image pre loading started for %d", planId);
+        // The counter is shared by every listener callback created below, so completion is judged
+        // across all images of the plan.
         final AtomicInteger finishedRequestCount = new AtomicInteger(0);
-        final AtomicInteger totalRequestCount = new AtomicInteger(0);
-        final long planId = plan.realmGet$id();
+        final int totalRequestCount = pendingUrls.size();
         for (Session session : plan.realmGet$sessions()) {
             for (Exercise exercise : session.realmGet$exercises()) {
-                // The total grows by each exercise's URL count before that exercise's requests are
-                // issued. A plan with no image URLs fires no listener, so the flag stays set.
-                totalRequestCount.set(totalRequestCount.get() + exercise.realmGet$rectImageUrls().size());
                 for (String url : exercise.realmGet$rectImageUrls()) {
+                    // remove only succeeds for the first occurrence of a URL, so a repeated image
+                    // gets no second request and no second count.
+                    if (!pendingUrls.remove(url)) {
+                        continue;
+                    }
                     // Skipping the memory cache and preloading at original size fills Glide's disk
                     // cache without keeping bitmaps in memory.
                     GlideApp.with(context)
@@ -104,20 +120,36 @@
         }
     }
 
-    private void onRequestFinished(long planId, AtomicInteger finishedRequestCount, AtomicInteger totalRequestCount) {
-        int requestsDone;
-        // This compare-and-set retry loop adds one atomically, so concurrent callbacks each count
-        // exactly once.
-        do {
-            requestsDone = finishedRequestCount.get() + 1;
-        } while (!finishedRequestCount.compareAndSet(requestsDone - 1, requestsDone));
+    private Set<String> collectImageUrls(Plan plan) {
+        // The set drops URLs that repeat within or across exercises.
+        Set<String> urls = new HashSet<>();
+        for (Session session : plan.realmGet$sessions()) {
+            for (Exercise exercise : session.realmGet$exercises()) {
+                for (String url : exercise.realmGet$rectImageUrls()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 
+    private void onRequestFinished(long planId, AtomicInteger finishedRequestCount, int totalRequestCount) {
+        // incrementAndGet adds one atomically and hands back this callback's own count, so only the
+        // callback that reaches the total goes on to check the plan.
+        int requestsDone = finishedRequestCount.incrementAndGet();
+        // With three distinct URLs, the third callback brings the finished count to 3, equal to the
+        // total, and clears the flag if the plan is still current.
+        if (requestsDone == totalRequestCount) {
+            clearPreloadFlagIfPlanCurrent(planId);
+        }
+    }
+
+    private void clearPreloadFlagIfPlanCurrent(long planId) {
         Plan plan = PlanRepo.INSTANCE.getCurrent();
         // -1 marks that no plan is current.
         long currentPlanId = plan != null ? plan.realmGet$id() : -1;
-        // With three URLs, the third callback brings the finished count to 3, equal to the total,
-        // and clears the flag. This only happens if the plan id still matches or no plan exists.
-        if (finishedRequestCount.get() == totalRequestCount.get() && (planId == currentPlanId || currentPlanId == -1)) {
+        // The flag is only cleared if the plan id still matches or no plan exists.
+        if (planId == currentPlanId || currentPlanId == -1) {
             KeyValueStorage.get().preloadImages(false);
         }
     }
